On the product detail screen, the price area ignores the specification a shopper picks. When a product's variants cost different amounts, the page shows a range such as ¥9.00 - 20.00, and that range stays after the shopper has settled on one variant, even though the cart and the order already use that variant's price. Once a specification is chosen, the screen should show its price, and the crossed-out original price should be shown or hidden by comparison with that price. A later choice should update the screen again. Before any choice, the page should look as it does today.

The price area is drawn once, inside fillData, from the loaded product alone. If there is more than one SKU and isEqual says the SKU prices differ, text_present gets the range from getPrice; otherwise it gets goods.getPresentPrice(). The visibility of text_origin is decided just before that, by comparing the product's present price with its original price. None of this looks at what the shopper has picked.

The specification callback does know the price. It receives color, number and price, sets hasSelect, and keeps the color and number in fields. The comment just below says the dialog's price replaces the present price in the payload, so the cart and order side is already right. What is missing is on the screen: the price is never kept in a field and the price views are never touched again. The shopper sees a range while the payload holds one exact amount, and that is the mismatch I want to close.

The smallest option is to call typesafer on text_present straight from the callback. I decide against it because text_origin would then still follow the product's own price. The two views belong to one decision, so I pull both conditions out of fillData into one method, fillPrices, and call it from fillData and from the callback. The alternative of writing the chosen price into goods is worse: it would overwrite loaded data, and the range condition would still win for a product whose SKU prices differ.

fillPrices needs to know which price counts. I add a goodsPrice field next to goodsColor and goodsNumber, filled in the callback, and let hasSelect choose between it and goods.getPresentPrice(). I use hasSelect rather than a null test on goodsPrice because it already means that a choice has been made. The range branch gets the extra condition that nothing has been selected yet. The callback sets hasSelect first, so by the time it calls fillPrices the switch to the chosen price has taken effect.

Take SKU prices "12.5", "9" and "20", a present price of "9" and an original price of "20". On load, both the present code and the new code show ¥9.00 - 20.00 with the original price visible, because "9" is not "20". If the shopper picks the variant whose price arrives as "12.5", today the range stays. With the new code text_present reads ¥12.5 and the original price remains visible beside it.

If the shopper then picks the variant priced "20", the page reads ¥20 and text_origin becomes INVISIBLE, since a crossed-out 20 beside an identical 20 says nothing. Going back to "9" makes it visible again, which is why the else branch that sets VISIBLE matters more now: the method can run many times on the same views. The text of text_origin and its strike-through flags do not depend on the choice, so they stay in fillData.

Two details of the comparison need care. It remains a string comparison, so a chosen "20" against an original "20.00" still counts as different and leaves the original price showing; I keep that rule and its comment, because turning it into a numeric comparison would alter what products show before any choice. I do put getOriginPrice() on the left of equals. The price now may come from the dialog, and if that were ever null the callback should not crash; typesafer already turns a null or empty price into ¥0. The same ordering means a product loaded with a null present price also reaches that ¥0 instead of failing on the comparison.

fillData goes through the same method, so if the product is loaded again on an instance where a choice has been made, the chosen price is what appears. That seems right to me, since hasSelect is also what lets the cart and buy actions carry on without asking again. Formatting differs slightly between the two states: the range always has two decimals, while a single price is shown as the string that arrives. That is already so for products with one price, so I leave it alone.

One comment in joinCart becomes untrue. It says that without setting isCart again the choice would only update text_size, and now the displayed price changes as well, so I reword it. Nothing changes for whoever opens the screen: the resources list starts it with a bundle, and no argument is added or read differently.

A test should pin down the state before a choice, with the range for differing SKU prices and the single price when they are all equal. It should then choose "12.5" and expect ¥12.5, choose "20" against an original "20" and expect the original price to be invisible, and choose "9" and expect it back. A run that starts from the cart button is worth including too, because there the callback updates the price and then goes on to save the item.

@@ -79,6 +79,11 @@
     private String goodsColor;
     private String goodsNumber;
     /**
+     * Price of the chosen spec as the dialog reports it. While hasSelect is true, fillPrices shows
+     * it instead of the product's own price or price range.
+     */
+    private String goodsPrice;
+    /**
      * Product id from the 'goods_id' argument. Suggested products pass theirs under the same key
      * when they open a new instance of this fragment.
      */
@@ -192,23 +197,7 @@
             linear_image.addView(imageView, layoutParams);
         }
 
-        // The original price is hidden when it equals the present price or is "0"; INVISIBLE keeps
-        // its space in the layout. The comparison is on strings, so "10" and "10.00" count as
-        // different and the original price stays visible.
-        if (goods.getPresentPrice().equals(goods.getOriginPrice()) || goods.getOriginPrice().equals("0")) {
-            text_origin.setVisibility(View.INVISIBLE);
-        } else {
-            text_origin.setVisibility(View.VISIBLE);
-        }
-
-        // When there is more than one SKU and the SKU prices differ (isEqual is true), the present
-        // price shows a range from getPrice, e.g. ¥9.00 - 20.00; otherwise it shows the single
-        // present price via typesafer.
-        if (goods.getSku().size() > 1 && isEqual()) {
-            text_present.setText("\u00a5" + getPrice());
-        } else {
-            typesafer(text_present, goods.getPresentPrice());
-        }
+        fillPrices();
         typesafer(text_origin, goods.getOriginPrice());
         // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is set
         // again together with the strike-through.
@@ -317,6 +306,10 @@
                 hasSelect = true;
                 goodsColor = color;
                 goodsNumber = number;
+                goodsPrice = price;
+                // hasSelect is already true here, so the price area switches to the chosen spec.
+                fillPrices();
+
                 // The dialog's price replaces the present price that getArrayList copied from
                 // goods, so the payload carries the price of the chosen spec.
                 outBody.setGoodsList(getArrayList(color, number));
@@ -381,7 +374,7 @@
             // Trace with no spec chosen: isCart becomes true, selectSize clears it and shows the
             // dialog, and the next line sets it true again. When the user picks a spec, the
             // callback sees isCart and calls joinCart, which now saves the item. Without that
-            // reassignment the choice would only update text_size.
+            // reassignment the choice would only update text_size and the displayed price.
             selectSize();
             isCart = true;
         }
@@ -408,6 +401,33 @@
     }
 
     /**
+     * Shows the present price and decides whether the original price stays visible. fillData calls
+     * it when the product is loaded and the spec dialog's callback calls it after every choice, so
+     * the price on screen matches the one that goes into the cart or the order.
+     */
+    private void fillPrices() {
+        String present = hasSelect ? goodsPrice : goods.getPresentPrice();
+
+        // The original price is hidden when it equals the price shown for the product or the
+        // chosen spec, or is "0"; INVISIBLE keeps its space in the layout. The comparison is on
+        // strings, so "10" and "10.00" count as different and the original price stays visible.
+        if (goods.getOriginPrice().equals(present) || goods.getOriginPrice().equals("0")) {
+            text_origin.setVisibility(View.INVISIBLE);
+        } else {
+            text_origin.setVisibility(View.VISIBLE);
+        }
+
+        // Until a spec is chosen, more than one SKU with differing prices (isEqual is true) shows
+        // a range from getPrice, e.g. ¥9.00 - 20.00; otherwise a single price is shown via
+        // typesafer.
+        if (!hasSelect && goods.getSku().size() > 1 && isEqual()) {
+            text_present.setText("\u00a5" + getPrice());
+        } else {
+            typesafer(text_present, present);
+        }
+    }
+
+    /**
      * Builds a "min - max" range with two decimals from the SKU prices; for example "12.5", "9"
      * and "20" give "9.00 - 20.00". Locale.getDefault decides the decimal separator.
      */
